A text track built from a closed-caption host that reports no service, or one this model has no counterpart for, comes out exactly like a plain text track: id, language and a null caption service. Code holding the track cannot tell captions from ordinary text. A track should be able to say that it is closed captioning even when its service is unknown to us, including through the haxe by-name access. Separate the pairing of platform and model services from track building so gaps in it are easy to spot. Existing ids, languages, services and three-argument construction must keep working as they do.

The trouble sits in fromITextServiceInfo. It asks whether the incoming info is a VideoClosedCaptionHost, uses the answer to choose a branch, and then forgets it. All that survives in the resulting track is the id, the language and the mapped caption service, and that service can be null on both branches.

There are three ways to reach a null service today. A plain text service gets a literal null in the else branch. A host whose get_closedCaptionService returns null skips the switch and leaves result at its initial null. A host with a platform constant that the switch does not list falls to default, which also leaves result null. The comment above the switch says as much: the track is still created, only without a service.

Two concrete inputs show it. Take a plain service with id 3 and a host with id 5 whose service is null. The present code gives (3, lang, null) and (5, lang, null). Nothing but the id differs, and the id says nothing about captions. With the new code the stored id, language and service are the same, but isClosedCaption answers false for the first track and true for the second.

A host with id 7 and DIGITAL_DTVCC_2 is the easy case. At present it yields (7, lang, DIGITAL_DTVCC_2), and it still does. isClosedCaption is true there as well, though a caller could already have inferred that from the non-null service. The value of the change is entirely in the tracks where that inference fails.

The cheapest alternative is to send both the null service and the default case to TextTrackClosedCaptioningService.UNKNOWN. I reject it for two reasons. UNKNOWN is already what the platform's own UNKNOWN maps to, so a service the platform calls unknown would blend with one we merely have no counterpart for. It would also change what getClosedCaptionService returns for tracks that give null today, and code that tests for null would quietly take another path.

So I keep the service exactly as it is and store the missing fact beside it, in a boolean field named mFromCaptionHost. A four-argument constructor sets it after delegating to the three-argument one, and only the host branch of the factory passes true. The three-argument form stays, both for direct callers and for __hx_create, which builds from an array of three values. The player model calls the factory and then reads only getId and getLanguage, so its results do not move.

Keeping the three-argument form raises a question: what should a track say if it is built that way with a real service, such as ANALOG_CC_1? The flag stays false because that constructor knows nothing of a host. Answering false for a track that plainly holds a caption service would be silly, so isClosedCaption is true when either the flag is set or the service is non-null. The same rule covers an empty instance that has only mClosedCaptionService filled in by name.

The mapping deserves to move while I am here, because it is what hides the problem. Forty-eight lines of case, assignment and break sit between the instanceof test and the constructor call, writing to a local declared at the top of the method. The outcome for an unlisted constant is an empty default. I want the pairs in one table and the factory short enough that its host and non-host results can be read together.

An EnumMap keyed by VideoClosedCaptioningService suits this. The switch uses that type's constants as bare case labels, so it is an enum. I could derive the counterpart by looking up the same name, but that assumes the model type offers such a lookup, and it would turn an unlisted constant into an exception or an extra branch. Sixteen explicit puts keep the present pairs and make an absent one visible as an absent line.

EnumMap.get returns null for a null key and for a key with no entry, which are precisely the two results the old null check and default case produce. The null check in front of the switch existed because switching on a null enum throws, and with a lookup that danger is gone. I say so in a comment, since otherwise someone is bound to put the check back. One difference is that the table is filled when the class initialises, so every listed platform constant has to exist at that moment; that should hold wherever the program runs against the platform version it is built with.

The haxe access methods need the new member too, or code that works by name would see a different object from code that works by type. __hx_setField and __hx_getField learn mFromCaptionHost, __hx_getField hands out a Closure for isClosedCaption like the other getters, and __hx_invokeField can call it. __hx_getFields now lists one more name, which anything that enumerates fields will notice. Setting the flag by name casts to Boolean, so a value of another type throws ClassCastException and a null throws NullPointerException on unboxing.

Several comments would otherwise become false. The empty constructor's comment says every field but mId is left null, which is not so for a boolean. The file header speaks of three fields and of how the mapping happens, and the comment in __hx_invokeField counts three getters. I correct each of these, and the factory's own comment gains the host case next to its id 3 example.

I do not make isClosedCaption part of TextTrackModel. That interface probably has other implementers, and adding a method there would force a change on each of them. Code that holds a TextTrackModelImpl, which is what the factory returns, can use it immediately. Lifting it to the interface can follow once it is checked who else implements it.

A test should pin four factory results: null input gives null; a plain service gives a null service and false; a host with a null service gives a null service and true; and each of the sixteen listed constants gives the constant of the same name and true. Two more are worth having for the by-name side: a three-argument track with ANALOG_CC_1 answers true, and an empty instance answers false until mFromCaptionHost is set to true through __hx_setField. An unlisted platform constant cannot be tested unless the platform enum has one, but it takes the same null result from the map as the null service does.

@@ -1,10 +1,10 @@
 /*
- * Stores one text track's id, language and closed-caption service, and builds instances from a
- * platform VideoTextService. fromITextServiceInfo converts the platform language through
- * AudioTrackUtils. Only when the service is also a VideoClosedCaptionHost does it map the platform
- * caption service to the TextTrackClosedCaptioningService constant of the same name. The remaining
- * methods let the haxe runtime create instances from an argument array, read and write the three
- * fields by name, and wrap or call the getters.
+ * Stores one text track's id, language and closed-caption service, plus whether it comes from a
+ * closed-caption host, and builds instances from a platform VideoTextService. fromITextServiceInfo
+ * converts the platform language through AudioTrackUtils. Only when the service is also a
+ * VideoClosedCaptionHost does it mark the track as such and look up the platform caption service in
+ * CAPTION_SERVICES. The remaining methods let the haxe runtime create instances from an argument
+ * array, read and write the four fields by name, and wrap or call the getters.
  */
 package com.torvatro.uimodels.model.watchvideo;
 
@@ -20,7 +20,36 @@
 import haxe.lang.HxObject;
 import haxe.root.Array;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TextTrackModelImpl extends HxObject implements TextTrackModel {
+
+	/**
+	 * Pairs each platform caption service with the model constant of the same name. A platform
+	 * constant missing here has no counterpart, and its track keeps a null service.
+	 */
+	private static final Map<VideoClosedCaptioningService, TextTrackClosedCaptioningService> CAPTION_SERVICES =
+			new EnumMap<>(VideoClosedCaptioningService.class);
+
+	static {
+		CAPTION_SERVICES.put(VideoClosedCaptioningService.ANALOG_CC_1, TextTrackClosedCaptioningService.ANALOG_CC_1);
+		CAPTION_SERVICES.put(VideoClosedCaptioningService.ANALOG_CC_2, TextTrackClosedCaptioningService.ANALOG_CC_2);
+		CAPTION_SERVICES.put(VideoClosedCaptioningService.ANALOG_CC_3, TextTrackClosedCaptioningService.ANALOG_CC_3);
+		CAPTION_SERVICES.put(VideoClosedCaptioningService.ANALOG_CC_4, TextTrackClosedCaptioningService.ANALOG_CC_4);
+		CAPTION_SERVICES.put(VideoClosedCaptioningService.ANALOG_TEXT_1, TextTrackClosedCaptioningService.ANALOG_TEXT_1);
+		CAPTION_SERVICES.put(VideoClosedCaptioningService.ANALOG_TEXT_2, TextTrackClosedCaptioningService.ANALOG_TEXT_2);
+		CAPTION_SERVICES.put(VideoClosedCaptioningService.ANALOG_TEXT_3, TextTrackClosedCaptioningService.ANALOG_TEXT_3);
+		CAPTION_SERVICES.put(VideoClosedCaptioningService.ANALOG_TEXT_4, TextTrackClosedCaptioningService.ANALOG_TEXT_4);
+		CAPTION_SERVICES.put(VideoClosedCaptioningService.ANALOG_XDS, TextTrackClosedCaptioningService.ANALOG_XDS);
+		CAPTION_SERVICES.put(VideoClosedCaptioningService.DIGITAL_DTVCC_1, TextTrackClosedCaptioningService.DIGITAL_DTVCC_1);
+		CAPTION_SERVICES.put(VideoClosedCaptioningService.DIGITAL_DTVCC_2, TextTrackClosedCaptioningService.DIGITAL_DTVCC_2);
+		CAPTION_SERVICES.put(VideoClosedCaptioningService.DIGITAL_DTVCC_3, TextTrackClosedCaptioningService.DIGITAL_DTVCC_3);
+		CAPTION_SERVICES.put(VideoClosedCaptioningService.DIGITAL_DTVCC_4, TextTrackClosedCaptioningService.DIGITAL_DTVCC_4);
+		CAPTION_SERVICES.put(VideoClosedCaptioningService.DIGITAL_DTVCC_5, TextTrackClosedCaptioningService.DIGITAL_DTVCC_5);
+		CAPTION_SERVICES.put(VideoClosedCaptioningService.DIGITAL_DTVCC_6, TextTrackClosedCaptioningService.DIGITAL_DTVCC_6);
+		CAPTION_SERVICES.put(VideoClosedCaptioningService.UNKNOWN, TextTrackClosedCaptioningService.UNKNOWN);
+	}
 
 	/**
 	 * The argument order is id, language, service. The service is null for tracks built from
@@ -31,8 +60,17 @@
 	}
 
 	/**
-	 * Leaves mId at 0 and the other fields null; __hx_createEmpty uses it before the fields are
-	 * set by name.
+	 * Also records whether the track comes from a closed-caption host, which a null service alone
+	 * cannot tell.
+	 */
+	public TextTrackModelImpl(int mId, AudioTrackLanguage mLanguage, TextTrackClosedCaptioningService mClosedCaptionService, boolean mFromCaptionHost) {
+		this(mId, mLanguage, mClosedCaptionService);
+		this.mFromCaptionHost = mFromCaptionHost;
+	}
+
+	/**
+	 * Leaves mId at 0, mFromCaptionHost false and the other fields null; __hx_createEmpty uses it
+	 * before the fields are set by name.
 	 */
 	public TextTrackModelImpl(EmptyObject empty) {
 	}
@@ -62,6 +100,11 @@
 
 	public TextTrackClosedCaptioningService mClosedCaptionService;
 
+	/**
+	 * Stays false in tracks made without the four-argument constructor, unless set by name.
+	 */
+	public boolean mFromCaptionHost;
+
 	@Override
 	public int getId() {
 		return this.mId;
@@ -78,82 +121,33 @@
 	}
 
 	/**
+	 * True for every track built from a VideoClosedCaptionHost, even when its service is null. A
+	 * track that holds a service counts too, however it was created.
+	 */
+	public boolean isClosedCaption() {
+		return this.mFromCaptionHost || this.mClosedCaptionService != null;
+	}
+
+	/**
 	 * Returns null for null input, and otherwise always converts the language. The caption service
-	 * stays null unless info is a VideoClosedCaptionHost with a non-null service. For example, a
-	 * plain VideoTextService with id 3 yields (3, lang, null).
+	 * stays null unless info is a VideoClosedCaptionHost whose service is in CAPTION_SERVICES. For
+	 * example, a plain VideoTextService with id 3 yields (3, lang, null), and a host with id 5 and
+	 * no service yields (5, lang, null, true).
 	 */
 	public static TextTrackModelImpl fromITextServiceInfo(VideoTextService info) {
-		TextTrackClosedCaptioningService result = null;
 		if (info == null) {
 			return null;
 		}
 		AudioTrackLanguage lang = AudioTrackUtils.getAudioTrackLanguageFromAudioLanguage(info.get_language());
-		if (info instanceof VideoClosedCaptionHost) {
-			VideoClosedCaptionHost cc = (VideoClosedCaptionHost) info;
-			// A null service skips the switch, because switching on a null enum throws
-			// NullPointerException.
-			VideoClosedCaptioningService service = cc.get_closedCaptionService();
-			if (service != null) {
-				// Maps each constant to the one of the same name. Any platform constant not listed
-				// reaches default and leaves result null, while the track is still created.
-				switch (service) {
-					case ANALOG_CC_1:
-						result = TextTrackClosedCaptioningService.ANALOG_CC_1;
-						break;
-					case ANALOG_CC_2:
-						result = TextTrackClosedCaptioningService.ANALOG_CC_2;
-						break;
-					case ANALOG_CC_3:
-						result = TextTrackClosedCaptioningService.ANALOG_CC_3;
-						break;
-					case ANALOG_CC_4:
-						result = TextTrackClosedCaptioningService.ANALOG_CC_4;
-						break;
-					case ANALOG_TEXT_1:
-						result = TextTrackClosedCaptioningService.ANALOG_TEXT_1;
-						break;
-					case ANALOG_TEXT_2:
-						result = TextTrackClosedCaptioningService.ANALOG_TEXT_2;
-						break;
-					case ANALOG_TEXT_3:
-						result = TextTrackClosedCaptioningService.ANALOG_TEXT_3;
-						break;
-					case ANALOG_TEXT_4:
-						result = TextTrackClosedCaptioningService.ANALOG_TEXT_4;
-						break;
-					case ANALOG_XDS:
-						result = TextTrackClosedCaptioningService.ANALOG_XDS;
-						break;
-					case DIGITAL_DTVCC_1:
-						result = TextTrackClosedCaptioningService.DIGITAL_DTVCC_1;
-						break;
-					case DIGITAL_DTVCC_2:
-						result = TextTrackClosedCaptioningService.DIGITAL_DTVCC_2;
-						break;
-					case DIGITAL_DTVCC_3:
-						result = TextTrackClosedCaptioningService.DIGITAL_DTVCC_3;
-						break;
-					case DIGITAL_DTVCC_4:
-						result = TextTrackClosedCaptioningService.DIGITAL_DTVCC_4;
-						break;
-					case DIGITAL_DTVCC_5:
-						result = TextTrackClosedCaptioningService.DIGITAL_DTVCC_5;
-						break;
-					case DIGITAL_DTVCC_6:
-						result = TextTrackClosedCaptioningService.DIGITAL_DTVCC_6;
-						break;
-					case UNKNOWN:
-						result = TextTrackClosedCaptioningService.UNKNOWN;
-						break;
-					default:
-						break;
-				}
-			}
-			// cc is the same object as info, so this id matches info.get_id().
-			return new TextTrackModelImpl(cc.get_id(), lang, result);
-		} else {
+		if (!(info instanceof VideoClosedCaptionHost)) {
 			return new TextTrackModelImpl(info.get_id(), lang, null);
 		}
+		VideoClosedCaptionHost cc = (VideoClosedCaptionHost) info;
+		// The lookup gives null both for a null service and for one without a counterpart, so
+		// neither needs a check of its own.
+		TextTrackClosedCaptioningService service = CAPTION_SERVICES.get(cc.get_closedCaptionService());
+		// cc is the same object as info, so this id matches info.get_id().
+		return new TextTrackModelImpl(cc.get_id(), lang, service, true);
 	}
 
 	@Override
@@ -161,6 +155,9 @@
 		switch (field) {
 			case "mClosedCaptionService":
 				this.mClosedCaptionService = (TextTrackClosedCaptioningService) value;
+				return value;
+			case "mFromCaptionHost":
+				this.mFromCaptionHost = (Boolean) value;
 				return value;
 			case "mId":
 				// The value may arrive boxed as any numeric type, hence Runtime.toInt rather than
@@ -199,8 +196,12 @@
 				return new Closure(this, "getId");
 			case "getLanguage":
 				return new Closure(this, "getLanguage");
+			case "isClosedCaption":
+				return new Closure(this, "isClosedCaption");
 			case "mClosedCaptionService":
 				return this.mClosedCaptionService;
+			case "mFromCaptionHost":
+				return this.mFromCaptionHost;
 			case "mId":
 				return this.mId;
 			case "mLanguage":
@@ -222,7 +223,7 @@
 
 	@Override
 	public Object __hx_invokeField(String field, Array dynargs) {
-		// dynargs is never read because all three getters take no arguments.
+		// dynargs is never read because none of the getters takes arguments.
 		switch (field) {
 			case "getClosedCaptionService":
 				return this.getClosedCaptionService();
@@ -230,6 +231,8 @@
 				return this.getId();
 			case "getLanguage":
 				return this.getLanguage();
+			case "isClosedCaption":
+				return this.isClosedCaption();
 			default:
 				return super.__hx_invokeField(field, dynargs);
 		}
@@ -242,6 +245,7 @@
 		baseArr.push("mClosedCaptionService");
 		baseArr.push("mLanguage");
 		baseArr.push("mId");
+		baseArr.push("mFromCaptionHost");
 		super.__hx_getFields(baseArr);
 	}
 
